The letter bar always shows all 27 index letters (# and A to Z) the same way. A city or country list rarely has entries under every letter, yet every letter looks selectable. Touching an empty letter still reports it, so the list either does nothing or jumps somewhere unexpected. The screen that owns the bar should be able to say which letters actually have entries. Empty letters should then look visibly inactive and should not trigger selection. Screens that never say anything should keep today's behaviour exactly.

Today the bar draws each of the 27 entries of LETTERS in its own slice of the height. Every letter uses the same grey, "#666666", unless it is the touched one, which gets colorPrimary. In onTouchEvent, every ACTION_DOWN or ACTION_MOVE that lands on a new cell sets touched, shades the background, redraws, and calls listener.onLetterSelect with LETTERS[index]. The view knows nothing about the list it indexes, so all letters are presented and reported alike.

That is the gap. A Chinese city list indexed by pinyin initial has no entries under letters such as I, U or V, because no pinyin syllable starts with them. A country list probably has holes too. The user sees a full alphabet, slides onto an empty letter, and the bar highlights it as if it meant something. The listener presumably asks LetterListAdapter.getLetterPosition for that letter. Handling a miss there is left to each activity, and both CitySecActivity and CountrySecActivity attach a listener. The view itself is the natural place to express "this letter has nothing" once, visually and behaviourally, rather than leaving each screen to discover it after the fact.

I want an opt-in: a public setter that takes the collection of letters that have entries. An unset or null value means every letter is available, so existing screens and the test behave exactly as now. The test in CitySecActivityTest computes the centre of the "Z" cell from LETTERS and the bar height and expects selection there. Since it never restricts anything, Z stays live and the listener still fires. LETTERS stays public and unchanged, so that arithmetic keeps working.

I considered shrinking the bar so that only available letters are laid out. The file comment, the letterAt proportion and the test all assume 27 equal cells indexed by LETTERS. Changing the layout would break that shared contract and move letters under the user's finger whenever the data changes. I also considered snapping a touch on an empty letter to the nearest available one. That hides what the finger is actually on and makes the listener fire with a letter the user did not touch. Keeping the layout fixed, drawing empty letters pale and simply not notifying is the smallest behaviour that reads honestly.

The setter copies the given collection into a HashSet. Later changes to the caller's list therefore do not silently alter the bar, and lookups by letter are cheap during onDraw. It calls invalidate so the colours update immediately. A small private isAvailable(index) helper answers "available == null || available.contains(LETTERS[index])". onDraw and onTouchEvent both use it, so the two cannot disagree. Matching is exact, so callers must pass "#" and upper-case letters, which is what the header says PinyinUtil.getFirstLetter returns. I say so in the setter's comment rather than silently upper-casing.

In onDraw the colour choice becomes three-way. Unavailable letters get a pale "#CCCCCC" even when touched. Otherwise the touched letter gets colorPrimary and the rest "#666666". I check unavailability first on purpose, so an empty letter never lights up in the primary colour.

In onTouchEvent I keep the bookkeeping exactly as it is. touched still follows the finger into an unavailable cell, the background is still shaded, and the view still redraws. Only the listener call gains the isAvailable condition. Keeping touched honest matters. If the finger goes from A to an empty B and back to A, the change detection sees 1 → 2 → 1, so A is reported again, which is right after the user left it. If touched stayed on A while over B, the return to A would be swallowed. UP and CANCEL stay as they are: they clear touched and the shading and do not call the listener.

Two examples in a 540 px bar. At y = 105, letterAt gives 105/540 × 27 = 5.25, cell 5, "E". Today this notifies "E" and paints it in colorPrimary. With available letters set to {"A", "B", "Z"}, E is drawn pale and touched becomes 5, but the listener is not called. Sliding up to y = 30 gives 30/540 × 27 = 1.5, cell 1, "A". That is available, so "A" is reported and highlighted in both versions. With no set call, y = 105 still reports "E" exactly as before.

Edge cases. An empty collection makes every letter pale and silences the listener entirely, while touches still shade the bar. That is consistent with "no entries". Passing null restores the default. A letter outside LETTERS in the collection is harmless because it is never looked up. The clamp in letterAt already keeps the index in range, so isAvailable never reads outside the array. Both comments that describe the touch behaviour, at the top of the file and in the class javadoc, need to mention the new rule. The comment above the change check should say it may notify, rather than that it always does.

A test should pin down four things. With no call, the Z cell still reaches the listener, as the existing test expects. After restricting to a set that lacks some letter, touching that letter's centre does not call the listener, while touching an available one does. Returning to an available letter after crossing an unavailable one reports it again. Passing null afterwards makes the previously silent letter report once more.

@@ -3,6 +3,8 @@
  * what PinyinUtil.getFirstLetter returns, so a listener can pass the letter to
  * LetterListAdapter.getLetterPosition. onTouchEvent and onDraw share the touched index: a touch
  * sets it, shades the bar and highlights that letter, and lifting the finger clears all three.
+ * A caller may name the letters that have entries; the others are drawn pale, are never
+ * highlighted and never reach the listener, while an unset or null collection keeps all 27 live.
  */
 package com.dorrivik.zhuangjialian_yh.city;
 
@@ -17,8 +19,13 @@
 
 import com.dorrivik.zhuangjialian_yh.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：字母条。竖排 # 和 A-Z，手指按下或滑到一个字母上时通知 OnLetterSelectListener。
+ * 可以用 setAvailableLetters 指定有数据的字母，其余字母变浅且不通知。
  */
 public class LetterBarView extends View {
 
@@ -29,6 +36,8 @@
     private OnLetterSelectListener listener;
     /** The letter under the finger, -1 when not touched. */
     private int touched = -1;
+    /** Letters that have entries, or null when every letter counts as available. */
+    private Set<String> available;
 
     public LetterBarView(Context context) {
         this(context, null);
@@ -50,6 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits selection to the given letters, e.g. the first letters that occur in the list. They
+     * must match LETTERS exactly ("#" and upper case). Letters outside the collection are drawn
+     * pale and touching them does not call the listener. The collection is copied, so call this
+     * again when the data changes. Pass null to make every letter available, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +82,16 @@
         // middle of its cell, since ascent is negative.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.parseColor("#666666"));
+            // An unavailable letter stays pale even under the finger, so it never looks selected.
+            int color;
+            if (!isAvailable(i)) {
+                color = Color.parseColor("#CCCCCC");
+            } else if (i == touched) {
+                color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            } else {
+                color = Color.parseColor("#666666");
+            }
+            paint.setColor(color);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
@@ -69,13 +102,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int index = letterAt(event.getY());
-                // Only a change of letter redraws and notifies, so sliding within one cell fires
-                // the listener once, not on every move event.
+                // Only a change of letter redraws and may notify, so sliding within one cell fires
+                // the listener at most once, not on every move event. touched follows the finger
+                // onto unavailable letters too, so returning to the previous letter reports it
+                // again; only available letters reach the listener.
                 if (index != touched) {
                     touched = index;
                     setBackgroundColor(Color.parseColor("#22000000"));
                     invalidate();
-                    if (listener != null) {
+                    if (listener != null && isAvailable(index)) {
                         listener.onLetterSelect(LETTERS[index]);
                     }
                 }
